Confirming a bank recharge fails whenever the SMS code or request number carries stray whitespace. A code pasted from a message often arrives with a trailing line break or a space in the middle, and the presenter sends it to the server exactly as typed. The server then rejects it, and the user only sees a generic failure. An empty code field also costs a pointless network round trip. The code should be cleaned before sending. When the request number or code is missing, the user should get a clear failure at once, with no request made.

Right now `ysConfirmRecharge` puts `requestNo` and `smsCode` straight into the parameter map and hands it to `GsonUtils.getRequestBody`. The method comment even says so: both fields are sent exactly as passed. The recharge screen calls this with `verificationCodeInput.getText().toString()`, so whatever sits in the text field goes to the server untouched. That includes leading and trailing spaces, a newline from a paste, or a code formatted as "123 456".

A verification code is a short run of digits, and it never legitimately contains whitespace. A server comparing it to the issued code will almost certainly treat "123456\n" as wrong. The server then answers with a non-200 code, and the user is told the confirmation failed even though they entered the right code. An empty field is worse in a different way. It still goes through the io scheduler and the network, only to fail, when the answer was known before sending.

My plan is to normalise both inputs before anything else happens. For the SMS code I strip every whitespace character, including ones inside it, with `replaceAll("\\s+", "")`. There is no valid code that a space belongs in. The request number is an identifier handed back by the earlier recharge step, so I only trim its ends and leave its interior alone. A null for either becomes an empty string, so the helpers never throw. If the cleaned request number or the cleaned code is empty, the presenter reports failure to the view right away and returns without touching the model.

I could validate in the activity instead. But the presenter is what builds the request body, and it is the only place that knows what goes into it. Keeping the cleanup here means any future caller gets the same treatment. The activity already handles `ysConfirmRechargeFail`, so the immediate failure needs no new view method. I reuse the existing failure shape: a `BaseBean` with code 0 and the same second argument "file" that the error consumer already uses. The view therefore cannot tell a local rejection from a network one, except by the message.

To avoid building that bean in two places, I move it into a small `reportFail(String message)` helper. The error consumer calls it with its unchanged message "网络原因请求失败", and it still logs under mfDebug first. The local checks call it with "充值单号缺失" for a missing request number and "请输入验证码" for a missing code. The request number check comes first, since without it the code is meaningless.

Two examples. Today `ysConfirmRecharge(" R1 ", "123 456\n")` sends requestNo=" R1 " and smsCode="123 456\n", and the server most likely refuses. After the change it sends requestNo=R1 and smsCode=123456. Today `ysConfirmRecharge("R1", "   ")` makes a network call that fails at the server. After the change no call is made, and the view receives `ysConfirmRechargeFail` with code 0 and the message "请输入验证码". A clean call such as `ysConfirmRecharge("R1", "123456")` builds exactly the same body as before.

One edge to note is timing. The local failure is delivered synchronously on the calling thread, not through `observeOn`. The activity calls from a click handler on the main thread, so the view is still updated on the main thread, and that is probably true for any other caller too. I also update the class header comment and the comment above the map, because the latter currently states that values are sent exactly as passed and the former mentions neither the cleanup nor the immediate failure.

A test should pin down four things. Whitespace inside and around the code is removed. The request number keeps its interior characters but loses surrounding spaces. An empty or whitespace-only code, or an empty or null request number, produces one `ysConfirmRechargeFail` with code 0 and never calls the model. A network error still produces the original message.

@@ -1,6 +1,8 @@
 /*
  * Sends a request number and an SMS code to MineYsConfirmRechargeModel's ysConfirmRecharge call
- * and reports the outcome to the view. Both values go into one request body. The call runs on the
+ * and reports the outcome to the view. Both values are cleaned of stray whitespace and go into one
+ * request body; if either ends up empty the view is told of the failure at once and no call is
+ * made. The call runs on the
  * io scheduler and its result arrives on the main thread. A reply code of 200 selects
  * ysConfirmRechargeSuccess, while any other code or error selects ysConfirmRechargeFail.
  */
@@ -32,13 +34,48 @@
         this.mMineYsConfirmRechargeModel = new MineYsConfirmRechargeModel();
     }
 
+    /**
+     * Trims the request number at both ends; null becomes an empty string.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * SMS codes never contain whitespace, so every space, tab or line break is dropped,
+     * including ones inside the code that come from pasting a formatted message.
+     */
+    private static String cleanSmsCode(String smsCode) {
+        return smsCode == null ? "" : smsCode.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reports a failure to the view through a code-0 bean carrying the given message.
+     */
+    private void reportFail(String message) {
+        BaseBean baseBean = new BaseBean<>(0, "file", message);
+        mMineYsConfirmRechargeView.ysConfirmRechargeFail(baseBean);
+    }
+
     @Override
     public void ysConfirmRecharge(String requestNo, String smsCode) {
+        String cleanRequestNo = trimInput(requestNo);
+        String cleanSmsCode = cleanSmsCode(smsCode);
+        // Without a request number or a code the server can only refuse, so the view is told
+        // at once and no request is made.
+        if (cleanRequestNo.isEmpty()) {
+            reportFail("充值单号缺失");
+            return;
+        }
+        if (cleanSmsCode.isEmpty()) {
+            reportFail("请输入验证码");
+            return;
+        }
         Map<String, Object> requestParams = new HashMap<String, Object>();
-        // Both fields are sent exactly as passed; ysConfirmRecharge("R1", "123456") builds
+        // Whitespace is removed before sending; ysConfirmRecharge(" R1 ", "123 456\n") builds
         // {requestNo=R1, smsCode=123456}.
-        requestParams.put("requestNo", requestNo);
-        requestParams.put("smsCode", smsCode);
+        requestParams.put("requestNo", cleanRequestNo);
+        requestParams.put("smsCode", cleanSmsCode);
         mMineYsConfirmRechargeModel.ysConfirmRecharge(GsonUtils.getRequestBody(requestParams))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,8 +96,7 @@
                         // Errors are logged under mfDebug and then reported through a code-0 bean
                         // carrying a fixed message, so the view needs no separate error handler.
                         Log.d("mfDebug", throwable.toString());
-                        BaseBean baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
-                        mMineYsConfirmRechargeView.ysConfirmRechargeFail(baseBean);
+                        reportFail("网络原因请求失败");
                     }
                 });
     }
